The capture bar lets the user change the search mode at any moment by tapping a title or swiping over the title row. The hosting screen has no way to stop that. For example, while a picture is being taken, the mode changes and the camera preview is switched underneath the capture. We need a public switch that locks and unlocks the title row. While it is locked, user taps and swipes leave the mode alone, and the titles look visibly inactive. Programmatic selection such as switchMode and locationWithMode must keep working.

Today two paths turn a user gesture into a mode change. The first is titleItemOnClickListener, which maps the tapped title id to an index in modes. The second is titleTouchListener. It records the raw x and the UI thread's running time on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it decides whether the gesture was a swipe: 100 ms or more of UI thread running time since the press, or moved 8 px or more. A swipe steps curItem by one. Both paths end in switchModeWithPosition, which animates the row, updates curItem and calls modeChange. modeChange then passes the new mode to the activity's camera preview through the CameraTakeLayoutHandler cast. Nothing on this path can be turned off, so the layout accepts gestures in every state of the host screen.

The host needs a way to say "not now". I want one boolean, true by default, that both gesture paths check before they switch. In the click listener the check goes at the very top of onClick, so a locked row ignores taps on any title. In the touch listener it goes inside the ACTION_CANCEL/ACTION_UP case and leaves that case with break. ACTION_DOWN still records downX and downTime, so unlocking in the middle of a press cannot leave stale values behind. The listener never consumes the event anyway, so letting it observe costs nothing.

One alternative the code suggests is calling setEnabled(false) on the three TextViews. That would stop the title clicks, but the swipe path runs through DragViewGroup's dispatch hook. That hook probably reports events no matter what the children's enabled state is, so swipes would still switch. It could also change the text color through any state list the layout defines, which would fight syncTitleStateWithPosition. Another alternative is detaching the listeners: passing null to setOnClickListener and clearing the dispatch hook. That has to be undone exactly as setTitleNames and showModeView set it up, and those depend on the count of modes and on isLeft. One flag checked at the two entry points is smaller and cannot drift from that wiring.

I also want the lock to be visible. syncTitleStateWithPosition already paints the selected title 0xFFFFFFFF and every other title 0x99ffffff. While locked, the unselected titles will use 0x4dffffff instead. The selected title stays fully opaque, so the current mode still reads clearly. Because the color choice lives inside syncTitleStateWithPosition, every existing caller picks up the lock automatically: modeChange, and setTitleNames during setup.

The public setter does nothing when the value does not change. Otherwise it stores the value and repaints with syncTitleStateWithPosition(curItem). Two cases must not repaint. Before setModeAndTitles, modes is null and syncTitleStateWithPosition would dereference it. With a single mode, setTitleNames highlights position 1, the center title, while curItem is 0. Repainting with curItem would grey the only visible title. A single mode has nothing to switch anyway, so the setter repaints only when modes is non-null and has more than one entry. If the lock is set before setup, the flag is stored and setTitleNames later paints with the dim color on its own. I'll add a matching getter so the host can query the state instead of tracking it separately.

Programmatic paths stay untouched on purpose. switchMode(int), switchModeWithPosition, locationWithMode with its posted PositionRunnable, and the isFirstLocation handling in modeChange all keep working on a locked row. The activity calls locationWithMode with the default type and switchMode with its searchType during setup, and those must still land. A slide already running when the lock is set is not cancelled. curItem has already moved, so cancelling would strand the row part-way between slots. The capture button is also left alone: the lock concerns mode selection, not capturing.

Here is an example with three modes, curItem 1, and a 40 px rightward drag. Today the release computes index 0, the row slides one 66 dp slot right, curItem becomes 0 and the preview gets modes[0]. With the row locked, the release hits the new check and breaks. curItem stays 1, no animator starts, and the preview keeps modes[1]. A tap on the left title in the same state returns from onClick before the switch.

For the colors, take two modes without isLeft and curItem 0. Unlocked, list index 1 (the center title) is 0xFFFFFFFF and indices 0 and 2 are 0x99ffffff. After locking, index 1 is unchanged and indices 0 and 2 become 0x4dffffff. Unlocking repaints them to 0x99ffffff.

Only comments need a matching update: the file header, which says that taps and swipes both end in switchModeWithPosition, and the color comment in syncTitleStateWithPosition. Nothing that callers rely on changes. The default is unlocked, so the activity's current call sequence behaves exactly as it does today.

A test should pin these down. A locked row ignores a title click and a simulated down/up swipe: curItem and the button tag are unchanged. switchMode(int) still moves curItem while locked. Locking before setModeAndTitles does not throw and yields dim unselected titles after setup. With one mode, toggling the lock leaves the center title at 0xFFFFFFFF. Unlocking restores 0x99ffffff for the unselected titles.

@@ -6,7 +6,9 @@
  * updates curItem and, through modeChange, recolors the titles, tags the button with the current
  * mode and passes that mode to the activity's camera preview. locationWithMode posts a delayed
  * jump that can skip that one preview update, and tapping the capture button logs an event and
- * asks the activity to take a picture.
+ * asks the activity to take a picture. setModeSwitchEnabled(false) locks the title row so taps and
+ * swipes no longer change the mode and the unselected titles dim further; switchMode and
+ * locationWithMode still move the selection while the row is locked.
  */
 package com.baidu.homework.common.camera.view;
 
@@ -76,12 +78,22 @@
     private boolean isFirstLocation; //是否刚刚进界面就需要切模式
 
     /**
+     * False while the title row is locked: taps and swipes on the titles are ignored and the
+     * unselected titles use a dimmer color. Programmatic switches are not affected.
+     */
+    private boolean modeSwitchEnabled = true;
+
+    /**
      * Maps a tapped title to the index in modes it holds, which depends on how setTitleNames laid
      * out the titles.
      */
     private View.OnClickListener titleItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A locked row ignores taps on the titles.
+            if (!modeSwitchEnabled) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_title_left:
                     switchModeWithPosition(0);
@@ -126,6 +138,10 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A locked row still records the press but never turns it into a switch.
+                    if (!modeSwitchEnabled) {
+                        break;
+                    }
                     // 判断为点击时不处理
                     if (SystemClock.currentThreadTimeMillis() - downTime >= 100
                             || !(Math.abs(event.getRawX() - downX) < 8.0f)) {
@@ -215,6 +231,26 @@
 
     public void setModeChangedListener(ModeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the title row for user taps and swipes. switchMode and locationWithMode keep
+     * working either way, and a slide already running is left to finish.
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        if (modeSwitchEnabled == enabled) {
+            return;
+        }
+        modeSwitchEnabled = enabled;
+        // Before setModeAndTitles there is nothing to recolor yet, and a single mode keeps the
+        // coloring setTitleNames gave it.
+        if (modes != null && modes.length > 1) {
+            syncTitleStateWithPosition(curItem);
+        }
+    }
+
+    public boolean isModeSwitchEnabled() {
+        return modeSwitchEnabled;
     }
 
     /**
@@ -471,14 +507,15 @@
      * @param position
      */
     private void syncTitleStateWithPosition(int position) {
-        // Opaque white marks the selected title and translucent white the others. With two modes
-        // and no isLeft the titles start in the center slot, so position p is list index p + 1.
+        // Opaque white marks the selected title and translucent white the others, dimmer still
+        // while the row is locked. With two modes and no isLeft the titles start in the center
+        // slot, so position p is list index p + 1.
         for (int i = 0; i < titleList.size(); i++) {
             TextView item = titleList.get(i);
             if ((modes.length == 2 && !isLeft) ? (i - 1) == position : position == i) {
                 item.setTextColor(0xFFFFFFFF);
             } else {
-                item.setTextColor(0x99ffffff);
+                item.setTextColor(modeSwitchEnabled ? 0x99ffffff : 0x4dffffff);
             }
         }
     }
